While a shopping list is being deleted, its actions sheet still reacts to every tap. Edit opens a list that is about to vanish, and Close dismisses the sheet and can cut the delete short. Even after a successful delete, Edit and Delete still work on the missing list.

From the moment a delete starts, taps on the sheet and its dialog should have no effect and record no analytics. This becomes permanent once the list is deleted, while a failed delete makes the sheet usable again. A delete the use case itself cancels, such as by timeout, should end like any other failure instead of leaving progress showing.

The delete runs in a coroutine on viewModelScope, and the only thing that guards it is deleteJob. deleteShoppingList checks deleteJob?.isActive and returns early, so a double tap on the confirm button cannot start two deletes. None of the other entry points looks at that job. onDeleteClicked, onEditClicked and onCloseClicked write to actionState unconditionally, whether a delete is running or not.

The worst of these is onCloseClicked. It emits Action.Dismiss at once, and the UI probably removes the sheet in response, which clears the view model and cancels viewModelScope. The use case is then cancelled at whatever suspension point it has reached. The coroutine rethrows the cancellation, so the user gets neither a deleted list they can rely on nor an error notification.

onEditClicked is the next one. Take a view model with listId "42", listName "Weekly" and no page view id, and suppose deleteShoppingList has been called and the use case is suspended. Today a tap on Edit sets actionFlow to GoToEditList("42", "Weekly", null), and when the use case returns, the same flow receives Dismiss. The user is sent to edit a list that disappears underneath them. With the new guard, the Edit tap leaves actionFlow as it was, and the next action is the Dismiss at the end of the delete.

The problem does not stop when the job completes. After a successful delete, deleteJob is no longer active, so the present guard lets deleteShoppingList launch again for the same id, and the Edit callback still emits. The sheet probably takes a moment to leave the screen after Dismiss, which is enough for a late tap. A running job and a deleted list are different facts, and a Job reference can only express the first of them.

That is why I replace deleteJob with a small explicit phase instead of adding deleteJob?.isActive checks to the other callbacks. There are three phases: NOT_RUNNING, RUNNING and DELETED. Each carries acceptsTaps, which is true only for NOT_RUNNING. Every entry point asks the same question, and the answer is defined in one place next to the explanation of each phase.

I also consider reusing deletingState as the guard, since it is already a boolean about the delete. It has two weaknesses. It is set inside the coroutine, so there can be a gap between the call and the first line of the coroutine if the dispatcher does not run it immediately. It also returns to false after a success, so it cannot tell a deleted list from one that was never touched. I set deletePhase to RUNNING before the launch, which closes the gap, and leave the moment at which deleting becomes true inside the coroutine as it is.

Another option is to let Close dismiss immediately and keep the delete alive beyond the view model. That needs a scope that outlives the screen, or a non-cancellable block whose result would then be reported by a view model that has already been cleared. Neither is a small step from this constructor. Holding the sheet until the delete ends is simpler, and it costs the user little, because both success and failure already finish with Action.Dismiss. The Close tap therefore does not need to be remembered.

Blocking taps makes it essential that every delete really ends, and there is one path today on which it does not. The first catch clause rethrows any CancellationException without touching deletingState. If the use case has its own withTimeout and the deadline passes, it throws TimeoutCancellationException, which is a CancellationException, although viewModelScope is still active. The coroutine then finishes quietly, deleting stays true, and neither Dismiss nor a notification follows. With the new guard added on top, that sheet would also ignore every tap for the rest of its life.

So the cancellation branch has to distinguish two cases. When the exception is a CancellationException, I call ensureActive on the coroutine. If the scope has been cancelled, ensureActive throws and the cancellation propagates, which is right because the view model is gone. If the scope is still active, the exception came from the use case itself, and the code continues into the ordinary failure handling. For the timeout example, the new result is deleting back at false, the phase back at NOT_RUNNING, a Dismiss and the error notification.

I make that check only for CancellationException and do not call ensureActive for every throwable. An ordinary exception that arrives just as the scope is cancelled reaches the error handling today and still does. Calling ensureActive unconditionally would drop that notification, and nothing in this task asks for that.

After a failure the phase returns to NOT_RUNNING, before Dismiss is emitted. The user may still want to edit the list or try the delete again, and deleteShoppingList already permits a new attempt once the job has completed. After a success the phase becomes DELETED and never changes again. A further call to deleteShoppingList is then ignored, which does differ from the present behaviour, but a second delete of the same id has no useful meaning.

onDismissClicked emits no action, yet it records that the delete dialog was cancelled. Once the delete has been confirmed, such an event contradicts the confirmation, so it gets the same guard. I do not tie it to an extra phase for the open dialog. If the dialog is restored by the UI in front of a fresh view model, or closes without calling back, such a phase would either lose valid cancel events or leave the sheet blocked. The composable calls deleteShoppingList and onDismissClicked without arguments, and both signatures stay as they are.

The phase can be a plain var. The tap callbacks come from the UI on the main thread, and viewModelScope runs on the main dispatcher by default, so reads and writes do not race. One cost remains: a use case that never returns keeps the Close button without effect. The progress state is showing during that time, and system back probably still removes the screen. A deadline belongs in the use case, and if one is added there, it is now reported properly.

Tests should suspend a fake use case, call onEditClicked, onCloseClicked, onDeleteClicked and onDismissClicked, and check that actionFlow does not change and that no analytics event is created. Completing the use case should then give exactly one Dismiss, and a later onEditClicked or deleteShoppingList should do nothing. A failing use case should lead to Dismiss and the notification, after which onEditClicked emits GoToEditList again. A last case should throw a CancellationException from the use case while the scope is active and expect the failure result with deleting at false.

@@ -4,7 +4,10 @@
  * the delete through the use case, with deleting reporting progress. addNotification is delegated
  * to the injected NotificationHandler. Analytics calls run only when a page view id was passed in.
  * onDeleteClicked only asks the UI to show the confirmation dialog, and the delete itself starts
- * in deleteShoppingList.
+ * in deleteShoppingList. From that call until the delete has ended, and for good once the list is
+ * deleted, taps are ignored. They would act on a list that is going away, and closing the sheet
+ * early could cancel the running delete. Every delete that ends while the view model is alive
+ * dismisses the sheet, and a failed one makes the view model accept taps again.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.actions
 
@@ -22,7 +25,7 @@
 import com.renmero.mobile.android.lib.shoppinglists.analytics.ShoppingListsAnalytics
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +57,10 @@
     private val listName = savedStateHandle.get<String>("listName") ?: error("ListName is required")
 
     private val deletingState = MutableStateFlow(false)
+    /**
+     * True while the use case is working. It goes back to false whether the delete succeeds or
+     * fails, so it does not tell whether the list still exists. deletePhase does.
+     */
     val deleting = deletingState.asStateFlow()
 
     /**
@@ -62,24 +69,38 @@
     private val actionState = MutableStateFlow(EventState<Action?>(null))
     val actionFlow = actionState.asStateFlow()
 
-    private var deleteJob: Job? = null
-
+    /**
+     * Decides whether taps are handled. It is used only on the main thread, by the tap callbacks
+     * and by the delete coroutine.
+     */
+    private var deletePhase = DeletePhase.NOT_RUNNING
+
+    /**
+     * Starts the delete. Calls are ignored while a delete is running, so a double tap cannot start
+     * two deletes, and also once the list is deleted. After a failure a new call launches again.
+     */
     fun deleteShoppingList() {
-        // Ignores calls while a delete is still running, so a double tap cannot start two deletes.
-        // Once the job completes, a new call launches again.
-        if (deleteJob?.isActive == true) {
-            return
-        }
-        deleteJob = viewModelScope.launch {
+        if (!deletePhase.acceptsTaps) {
+            return
+        }
+        // Set before the launch, so taps are ignored even if the coroutine does not start at once.
+        deletePhase = DeletePhase.RUNNING
+        viewModelScope.launch {
             trackDeleteListClicked()
             deletingState.value = true
             try {
                 deleteListUseCase(listId)
-            } catch (cancellationException: CancellationException) {
-                throw cancellationException
             } catch (throwable: Throwable) {
-                // On failure the progress flag is cleared, the sheet is still dismissed and an
-                // error notification is shown. The success logging below is skipped.
+                // With a cancelled scope the view model is gone, and ensureActive passes the
+                // cancellation on. With an active scope the exception comes from the use case
+                // itself, for example from a timeout, and counts as a failed delete.
+                if (throwable is CancellationException) {
+                    ensureActive()
+                }
+                // On failure the progress flag is cleared, taps are accepted again, the sheet is
+                // still dismissed and an error notification is shown. The success logging below is
+                // skipped.
+                deletePhase = DeletePhase.NOT_RUNNING
                 deletingState.value = false
                 Timber.e(throwable, "An error occurred while deleting shopping list $listId")
                 val text = resources.getString(R.string.error_shopping_list_deleted)
@@ -87,14 +108,23 @@
                 addNotification(NotificationStatus.ERROR, text)
                 return@launch
             }
-            // Reached only after the use case returned without throwing.
+            // Reached only after the use case returned without throwing. The list is gone now, so
+            // taps stay ignored while the sheet is on its way out.
+            deletePhase = DeletePhase.DELETED
             deletingState.value = false
             actionState.value = EventState(Action.Dismiss)
             logShoppingListDeleted()
         }
     }
 
+    /**
+     * Ignored once a delete has been confirmed, so the dialog cannot come up again during the
+     * delete or for a deleted list.
+     */
     override fun onDeleteClicked() {
+        if (!deletePhase.acceptsTaps) {
+            return
+        }
         val text = resources.getString(R.string.delete_dialog_text, listName)
         actionState.value = EventState(Action.ShowDeleteDialog(text))
         // Without a page view id the dialog is still shown but no event is built.
@@ -104,11 +134,25 @@
         }
     }
 
+    /**
+     * Ignored during a delete and after a successful one, because the edit screen would open for a
+     * list that is about to disappear or is already gone.
+     */
     override fun onEditClicked() {
+        if (!deletePhase.acceptsTaps) {
+            return
+        }
         actionState.value = EventState(Action.GoToEditList(listId, listName, pageViewId))
     }
 
+    /**
+     * Ignored during a delete, because dismissing the sheet could clear this view model and cancel
+     * the delete halfway. The tap needs no replay, since the end of the delete dismisses the sheet.
+     */
     override fun onCloseClicked() {
+        if (!deletePhase.acceptsTaps) {
+            return
+        }
         actionState.value = EventState(Action.Dismiss)
         pageViewId?.let {
             val event = ListEventsFactory.INSTANCE.listActionsModalClosed(it, listId)
@@ -118,9 +162,13 @@
 
     /**
      * Not one of the ShoppingListActionCallbacks overrides. It only records that the delete dialog
-     * was cancelled and emits no Action.
+     * was cancelled and emits no Action. Once the delete has been confirmed there is nothing left
+     * to cancel, so the call is ignored.
      */
     fun onDismissClicked() {
+        if (!deletePhase.acceptsTaps) {
+            return
+        }
         trackDismiss()
     }
 
@@ -142,6 +190,26 @@
         pageViewId?.let {
             shoppingListAnalytics.logListShared(it, listId)
         }
+    }
+
+    /**
+     * How far the delete of this list has come, and whether taps are handled in the meantime.
+     */
+    private enum class DeletePhase(val acceptsTaps: Boolean) {
+        /**
+         * No delete has been started yet, or the last one failed and may be tried again.
+         */
+        NOT_RUNNING(true),
+
+        /**
+         * deleteShoppingList has been called and the use case has not ended yet.
+         */
+        RUNNING(false),
+
+        /**
+         * The use case returned without throwing. This phase is final, because the list is gone.
+         */
+        DELETED(false),
     }
 
     /**
